The refusal tests cover a wrong audience, a wrong signing key, expiry, a wrong cipher key and bad input. None of them checks that a token is refused when another token's payload is put under its header and signature. That binding of payload to signature should be pinned down.

Today the only signature check is in tokensAreRefused, and it decodes a genuine token with a service built on "other-key". That proves the key matters. It does not prove that the signature covers the payload. A decoder that verified the signature against the wrong bytes, or checked only the header, could still fail the wrong-key case and pass every other check in the file. Splicing is the realistic threat: the claims of one valid token carried under the signature of another.

I could build the forged payload by hand, writing JSON and base64url-encoding it. That would tie the test to the claim layout and to how the encrypted email field is stored, and the file never touches either. Instead I take both parts from real tokens made by the same service. A small helper splits each token on "." and keeps the header and signature of the first and the middle part of the second. Every segment is then well formed on its own, and only the signature can expose the swap.

The two sessions must really differ, or the spliced token is simply the original. So the donor session gets profile id "profile-2" in place of "profile-1". Both tokens use audience "Shop", lifetime 3600 and the same flags as the round-trip test. That way, if the swap were accepted, no audience or expiry check would reject it. The test expects SignatureException, the same type the wrong-key case names. The underlying parser probably verifies the signature before it looks at claims, so no other exception should come first.

For example, the genuine token decodes to profile "profile-1", and the donor alone decodes to "profile-2". The spliced token carries the donor's claims under the first token's signature, and it must raise SignatureException rather than return a session for "profile-2". The existing tests and their checks stay exactly as they are. The helper is only used by the new test.

@@ -59,6 +59,16 @@
         return session;
     }
 
+    /**
+     * Returns token with its middle (payload) part replaced by the payload of donor, keeping the
+     * header and signature of token.
+     */
+    private static String withPayloadOf(String token, String donor) {
+        String[] parts = token.split("\\.");
+        String[] donorParts = donor.split("\\.");
+        return parts[0] + "." + donorParts[1] + "." + parts[2];
+    }
+
     @Test
     public void encodedSessionDecodesWithEncryptedFieldInPlain() throws Exception {
         Session session = newSession();
@@ -100,4 +110,17 @@
         assertThrows(IllegalArgumentException.class,
                 () -> service.encode(new HashMap<String, Object>(), "Shop", 3600, false, ENCRYPTED));
     }
+
+    @Test
+    public void tokenWithSwappedPayloadIsRefused() throws Exception {
+        String token = service.encode(newSession(), "Shop", 3600, true, ENCRYPTED);
+        Session other = newSession();
+        other.setProfileId("profile-2");
+        String donor = service.encode(other, "Shop", 3600, true, ENCRYPTED);
+
+        // Both tokens come from the same service, so each part is well formed on its own; only
+        // the signature ties the payload to the header.
+        assertThrows(SignatureException.class,
+                () -> service.decode(withPayloadOf(token, donor), "Shop", true, ENCRYPTED));
+    }
 }
